The view can pause playback but offers no way to start it, so callers must reach into the player themselves. Because nothing then records that playback is wanted, the view cannot tell that a lost surface should be reopened. It should offer a start that keeps its state in step.

Today the view's public control surface has pause() but no counterpart. A caller who wants playback has to call start on the MediaPlayer directly, typically from the prepared callback. The view never learns about that. currentState stays at PREPARED, nothing in this class ever assigns PLAYING to targetState, and keep-screen-on is never switched on. The targetState field comment says releaseSurface reopens only when targetState is PLAYING. So that recovery path can never fire for a caller who started playback from outside.

I want a start() method that mirrors pause(). It records PLAYING in targetState first. Then, when the player is in a prepared state, it starts the player unless it is already running, turns keep-screen-on on and sets currentState to PLAYING. I update currentState even when the player is already playing, because the caller may have started it by hand, and the view's state should follow. I considered letting the prepared listener start playback automatically when targetState is PLAYING, but that belongs to a sibling class and would change what existing callers see on preparation. Keeping the change inside this view and out of the listener is the smaller step.

For errors I follow pause(). If the player rejects start with IllegalStateException, the player is released with releasePlayer(true), which sets targetState back to IDLE. Because targetState is assigned before the attempt, that IDLE is what remains, so a broken player is not reopened over and over. Calling start() while still PREPARING, or with no player at all, only records the wish. Actual playback still has to be started once the player is prepared. I leave the play-state listener out, since its contract speaks only of pauses. The targetState comment needs to mention that start now sets PLAYING.

Example: today, a caller opens a URI and starts the player from the prepared callback. currentState is PREPARED and targetState is IDLE, so a later surface loss only releases the player. With start() called after preparation, currentState and targetState are both PLAYING, so a surface loss with restartCount at 0 reopens the video. A test should check both states after start() on a prepared player, that targetState is PLAYING when start() is called before preparation, and that a later pause() still moves targetState to PAUSED.

@@ -47,8 +47,8 @@
 	 */
 	int														currentState		= STATE_IDLE;
 	/**
-	 * The caller's last request: pause sets PAUSED, errors set ERROR, and releasePlayer(true) sets
-	 * IDLE; releaseSurface reopens only when this is PLAYING.
+	 * The caller's last request: start sets PLAYING, pause sets PAUSED, errors set ERROR, and
+	 * releasePlayer(true) sets IDLE; releaseSurface reopens only when this is PLAYING.
 	 */
 	int														targetState			= STATE_IDLE;
 
@@ -283,6 +283,33 @@
 			if (clearTargetState)
 			{
 				targetState = STATE_IDLE;
+			}
+		}
+	}
+
+	/**
+	 * Records PLAYING as targetState and, for a player in a prepared state, starts it unless it
+	 * already plays, sets keep-screen-on and records PLAYING. Before preparation only the request
+	 * is recorded.
+	 */
+	public void start()
+	{
+		targetState = STATE_PLAYING;
+		if (isInPlaybackState())
+		{
+			try
+			{
+				if (!mediaPlayer.isPlaying())
+				{
+					mediaPlayer.start();
+				}
+				this.setKeepScreenOn(true);
+				currentState = STATE_PLAYING;
+			} catch (IllegalStateException e)
+			{
+				// A start the player rejects frees it and sets targetState to IDLE.
+				releasePlayer(true);
+				e.printStackTrace();
 			}
 		}
 	}
